Text bubbles in the chat list cannot be copied. A long press on a received or sent text message does nothing, so users have to retype addresses, codes or anything else they want to reuse. Please make a long press on a text message copy its text to the system clipboard and give a short confirmation. Audio and photo bubbles must keep their current behaviour, and recycled rows must never copy the text of a different message. Screens that do not want copying should be able to switch it off; it should be on by default. The existing constructor must keep working unchanged.

Today a text message is bound by setting its text on tv_words and making that view visible, and nothing else. The bubble container, layout_content, gets a click listener only for audio messages, where the tap toggles playback. Before that, initView drops the click listener on every bind. No long-click handling exists anywhere in the adapter, so a long press on a text bubble is simply ignored. That is the gap: the adapter is the one place that knows which row holds which text, so copy support belongs here rather than in the activity.

I want a long press on layout_content for text rows to put the message text on the clipboard and show a short toast. I attach the listener to layout_content rather than to tv_words because the bubble with its padding is what the user presses. It is also the same view the audio branch already uses for taps, so both kinds of interaction hang off one view. The text is captured in a final local before the listener is built. That way each listener copies exactly the text of the message it was bound with, even after the row scrolls away and comes back.

Row recycling is the main hazard. A recycled convertView keeps whatever listeners its previous message left behind. If a text row is later reused for an audio or photo message, a stale long-click listener would copy the old text. initView already exists to wipe per-message state before any content is shown, so the reset belongs there too. Next to the existing setOnClickListener(null), it clears the long-click listener and sets layout_content back to not long-clickable. The text branch then installs a fresh listener only when the row really holds text. The initView comment describes what it drops, so it has to mention the long-click listener as well.

I considered routing the long press through ChatListener, the way photo views and resends are forwarded. That would mean adding a method to an interface implemented elsewhere, and every implementer would have to change. Copying needs nothing from the activity: the adapter already holds the Context it was constructed with, and the clipboard service and a Toast are reachable from it. I also considered a dialog through showDialogTwoButton, as the resend flow does. But a confirmation dialog for a copy is heavier than the action deserves, and it would add another cast of the context to BaseActivity. A direct copy with a short toast is the lighter choice. The toast text is written with unicode escapes, like the resend dialog strings already in this file, and it means "copied".

The option is a boolean field, on by default, with a public setter and getter. The constructor signature stays the same, so ActivityChat's existing new AdapterChatContent(ActivityChat.this, dataChat, screenWidth, chat) call still compiles and now gets copying for free. The setter calls notifyDataSetChanged. Otherwise rows that are already on screen would keep or lack their listener until they are next bound. When copying is off, the text branch installs no listener. Because initView has already cleared the previous one, a disabled adapter really does nothing on a long press, even on rows bound while copying was still enabled.

The copy helper returns a boolean that the listener hands straight back as the onLongClick result. True consumes the press. False for empty text or a missing clipboard service lets the press fall through as before, instead of showing a confirmation for nothing. The text is held as a CharSequence rather than a String. tv_words.setText accepts either, and ClipData.newPlainText takes CharSequence, so I do not have to assume the exact return type of text(). The clip label is a plain "text", because it only describes the clip and is not shown to users in any significant way.

Take a text message "hello" in the middle of the list. Under the present lines, a long press on its bubble does nothing: initView left layout_content without a listener and the text branch added none. With the new lines, the bind installs a long-click listener capturing "hello". The press places "hello" on the primary clip, shows the toast and returns true. Now suppose that same row object is recycled for an AudioMessage of 45 seconds. initView clears the long-click listener and long-clickability, and the audio branch only sets its tap listener. A long press then copies nothing, while the tap still toggles playback exactly as before.

Photo rows are unaffected beyond the reset. Their bubble has no listener on layout_content, and taps on img_img still go to onViewPhoto. The error icon's resend listener, the avatar loading, the foot spacer and the send-progress states are all in parts of setView that I leave alone. The audio branch sets only a click listener, and initView now removes both kinds. So the order in which rows alternate between kinds cannot leak one message's handler into another.

The imports need ClipData and ClipboardManager from android.content, OnLongClickListener next to the existing OnClickListener import, and Toast next to the other widget imports. All of these are platform classes the file can already reach, since it builds on android.view and android.widget throughout. Nothing else in the class needs to change. getItemViewType, the layouts and the ViewHolder ids stay the same, because both row layouts already expose layout_content.

A test should pin down three things. A long press on a bound text row leaves the message text on the clipboard and reports the press as handled. A row first bound as text and then rebound as audio or photo does not copy on a long press. After setCopyEnabled(false), no text row copies, including rows that were bound before the switch. A further case worth pinning is an empty text message: the press is not consumed and no toast appears.

@@ -9,12 +9,15 @@
  */
 package cn.weldatra.app.chat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
@@ -22,6 +25,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.weldatra.app.R;
 import cn.weldatra.app.activity.BaseActivity;
@@ -78,6 +82,10 @@
 			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 	private ChatListener listener;
+	/**
+	 * Whether a long press on a text bubble copies its text to the clipboard. On by default.
+	 */
+	private boolean copyEnabled = true;
 
 	/**
 	 * Decoded once in the constructor and shown in place of any photo whose load fails.
@@ -201,8 +209,20 @@
 		}
 
 		if (temp instanceof TextMessage) {
-			holder.tv_words.setText(((TextMessage) temp).text());
+			final CharSequence text = ((TextMessage) temp).text();
+			holder.tv_words.setText(text);
 			holder.tv_words.setVisibility(View.VISIBLE);
+			// The listener captures this message's text, so a recycled row never copies the
+			// text of an earlier message; initView clears it on every bind.
+			if (copyEnabled) {
+				holder.layout_content.setOnLongClickListener(new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return copyText(text);
+					}
+				});
+			}
 
 		} else if (temp instanceof AudioMessage) {
 			final AudioMessage aMsg = (AudioMessage) temp;
@@ -382,8 +402,8 @@
 	}
 
 	/**
-	 * Hides every optional child, drops the content click listener and restores normal padding.
-	 * tv_time is hidden here and never shown again in this adapter.
+	 * Hides every optional child, drops the content click and long-click listeners and restores
+	 * normal padding. tv_time is hidden here and never shown again in this adapter.
 	 */
 	private void initView(ViewHolder holder) {
 		holder.tv_words.setVisibility(View.GONE);
@@ -398,6 +418,8 @@
 		holder.bar_msg.setVisibility(View.GONE);
 		holder.img_send_error.setVisibility(View.GONE);
 		holder.layout_content.setOnClickListener(null);
+		holder.layout_content.setOnLongClickListener(null);
+		holder.layout_content.setLongClickable(false);
 		holder.layout_content.setPadding(paddingNormal, paddingNormal,
 				paddingNormal, paddingNormal);
 	}
@@ -425,6 +447,37 @@
 		final int m = duration / 60;
 		final int s = duration % 60;
 		return (m == 0 ? "" : m + "'") + s + "''";
+	}
+
+	/**
+	 * Turns copying of text messages on a long press on or off. Visible rows are rebound so the
+	 * change applies at once.
+	 */
+	public void setCopyEnabled(boolean copyEnabled) {
+		this.copyEnabled = copyEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCopyEnabled() {
+		return copyEnabled;
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a short toast. Returns true when
+	 * the text was copied, so the long press is consumed; empty text is not copied.
+	 */
+	private boolean copyText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+		Toast.makeText(context, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
